Trees built from formula items open only their root nodes, so a deeper match, such as a search hit, stays hidden under collapsed parents until the user clicks down to it. Callers need a way to build the tree with every branch already expanded, while current callers keep today's behaviour.

When loadTreeNodeItemList links the nodes, it calls setIsOpened(true) only on a node whose parent is missing from the list or is the node itself, that is, on a root. Every other node keeps its default closed state, and the only later pass sets leaf flags. Take A with parent "", B under A, and C under B. The result is one opened root A. B is not opened, so C cannot be seen until the user expands B. This is fine for browsing the full function or data grade tree. It is awkward when the list is a search result. The search plugins build trees from the found items plus all their parents, and the user then has to expand each level again to reach the item that matched.

I will make the expansion an option on the builder rather than having callers walk the returned TreeNode lists and open nodes themselves. The builder already knows which nodes have children. Any caller-side walk would repeat the "children still null means leaf" rule that this method owns. The existing one-argument loadTreeNodeItemList stays and passes false, so every current caller, including those that chain ifPresent onto it, compiles and gets the same trees as now. A second overload takes a boolean expandAll. I am not changing the default, because the settings form loads the full category trees and expanding all of them would be noisy.

The opening is done in the same pass that sets leaf flags, after all links exist, so a node is opened only when getChildren() is non-null. Leaves other than roots stay closed, since opening them does nothing. Roots are still opened exactly as today, whether they are leaves or not. For the A/B/C example, expandAll true gives A and B opened, with C as a closed leaf. With false, only A is opened, as before. A self-parented item is still a root with no child link to itself, so it is treated as before.

A test should build the three-level chain with both flag values and check isOpened on A, B and C. It should also check that the one-argument call gives the same result as passing false, and that an empty or null list still gives an empty Optional in both forms.

@@ -32,9 +32,17 @@
     }
 
     /**
-     * 公式项列表转为树：父节点不在列表中的项为根节点（同id只取第一个）；空列表为空
+     * 公式项列表转为树：父节点不在列表中的项为根节点（同id只取第一个）；空列表为空；只展开根节点
      */
     public static Optional<List<TreeNode>> loadTreeNodeItemList(List<? extends TreeNodeItem> items) {
+        return loadTreeNodeItemList(items, false);
+    }
+
+    /**
+     * 同上；expandAll为true时，有下级的节点也一并展开（如搜索结果需要整棵展示）
+     */
+    public static Optional<List<TreeNode>> loadTreeNodeItemList(List<? extends TreeNodeItem> items,
+        boolean expandAll) {
         if (items == null || items.isEmpty()) {
             return Optional.empty();
         }
@@ -63,8 +71,14 @@
             }
         }
         // Leaf flags are set only after every link exists: a node counts as a leaf when
-        // getChildren() is still null after linking.
-        nodes.values().forEach(node -> node.setLeaf(node.getChildren() == null));
+        // getChildren() is still null after linking. With expandAll every non-leaf node is opened
+        // as well, so the whole tree shows at once.
+        nodes.values().forEach(node -> {
+            node.setLeaf(node.getChildren() == null);
+            if (expandAll && node.getChildren() != null) {
+                node.setIsOpened(true);
+            }
+        });
         return Optional.of(roots);
     }
 
